The recognizer has two DPI settings, one for the face image and one for the full document image. When a value is refused, the error cannot say which of the two it was meant for, because the range check only ever receives the bare number. An app that sets both from its own configuration has to work that out from the stack trace. A refused DPI should be reported as an illegal argument that names the setting and the value, keeps the original reason, and carries the original exception as its cause. Accepted values must behave as they do now.

Both DPI setters follow the same pattern today. `setFaceImageDpi` and `setFullDocumentImageDpi` each pass the number to `DpiOptionsUtils.checkDpiRange` and then hand it to their own native setter. The same pair of steps appears again in `dispatch`, under selectors 4972 and 4981, with the number taken from the first argument. So there are four places where a DPI value enters the recognizer, and all four rely on the same check.

The weakness lies in what that check is given. Its only argument is an int, so whatever text it throws can describe the number but cannot know its purpose. The setting is known only at the call site, and none of the four call sites adds it. The result is an error that reads the same whether the face image or the full document image was being configured.

This matters because the two settings are naturally configured together, probably a line or two apart and often from values that come from elsewhere in an app. If a message reaches a log without its stack trace, the reader has two candidates and nothing to choose between them. Naming the setting costs nothing on the normal path and answers the first question anyone would ask.

I want to add that context where it is known and leave the range rule where it lives. `DpiOptionsUtils` is most likely shared by other recognizers, so changing its signature would spread this well beyond one class. Copying the limits here would be worse: I would then have two definitions of the valid range that could drift apart. A small private method, `checkImageDpi`, takes the setting name and the value, calls the existing check, and rethrows a refusal with a better message.

The method catches only `IllegalArgumentException`. That is the natural type for a range check to throw, but it should be confirmed against `DpiOptionsUtils` before I rely on it. If the check throws some other unchecked type, that exception simply passes through as it does now, so a wrong guess would lose the improvement but break nothing. Catching `RuntimeException` would cover more, yet it would also relabel genuine faults inside the check as bad input, which I do not want.

Take a value of 50 given to `setFullDocumentImageDpi`, and suppose the check refuses it with some reason text R. Under the present lines the caller gets exactly R. With the new lines the caller gets "Cannot set full document image DPI to 50: " followed by R. The same number given to `setFaceImageDpi` yields "Cannot set face image DPI to 50: " followed by R, so the two cases can be told apart at a glance.

For a value the check accepts, say 250 if that lies within the range, nothing differs. `checkDpiRange` returns, `checkImageDpi` returns, and the native setter receives 250 just as before. The check still runs ahead of the native call in all four places, so a refused value never reaches the recognizer and the DPI set earlier stays in force. That is worth stating in the setter documentation, since a caller who catches the exception will want to know it.

There is one small trap in the wording. An exception may carry no message at all, and plain concatenation would then end the sentence with the word null. I therefore build the text in `describeRefusedDpi`, which appends the colon and the reason only when there is one. With no reason, a refused 50 for the face image reads "Cannot set face image DPI to 50" and stops there, which is still a complete statement.

The original exception goes in as the cause, so its text and stack trace remain available. Callers can notice two things: the message text is longer, and if the check happens to throw a subclass of `IllegalArgumentException`, the outer exception is now the plain type with the subclass underneath. Code that catches `IllegalArgumentException` keeps working. Code that compares the full message would not, but matching on such text is fragile anyway, and making the text more useful is the purpose here.

The setting names go into two constants, `FACE_IMAGE_DPI_SETTING` and `FULL_DOCUMENT_IMAGE_DPI_SETTING`, because each is needed both in a public setter and in the matching `dispatch` case. Literals in four places could easily end up worded differently, or swapped in one of them, and a message that names the wrong setting is worse than one that names none. Having the `dispatch` cases call the public setters would also avoid the repetition, but those cases do their own check and native call today and I prefer to keep that structure. Only the check they call needs to differ.

Both setters also need their documentation brought up to date. Neither mentions today that a value can be refused, so a reader learns of it only at runtime or by looking into the method. I add an `@throws` entry to each, saying that the message names the setting and that the earlier DPI is kept. I do not write the numeric limits there, because they belong to the range check and would go stale if it ever moved.

A test should pin down each setter separately, using a number that is certainly outside the range, and assert that the message contains the right setting name and the number, and that the cause is present. Reading the DPI back afterwards should give the value from before the failed call. The selectors 4972 and 4981 deserve the same assertions, since a swapped constant there would otherwise go unnoticed. An accepted value should still read back unchanged through both getters. These tests probably need the native library loaded, so they belong with the instrumented tests and not with plain unit tests.

@@ -44,6 +44,16 @@
                 GlareDetectorOptions {
 
     public static final Parcelable.Creator<CyprusOldIdFrontRecognizer> CREATOR;
+
+    /**
+     * Name of the face image DPI setting, as used in error messages.
+     */
+    private static final String FACE_IMAGE_DPI_SETTING = "face image DPI";
+
+    /**
+     * Name of the full document image DPI setting, as used in error messages.
+     */
+    private static final String FULL_DOCUMENT_IMAGE_DPI_SETTING = "full document image DPI";
 
     static {
         NativeLibraryLoader.loadLibrary();
@@ -141,10 +151,13 @@
     /**
      * Sets the DPI of the face image that will be extracted.
      * @param value DPI value to be set.
+     * @throws IllegalArgumentException if the value is outside of the supported DPI range.
+     * The message names the face image DPI and the refused value. The DPI that was set
+     * before stays in force.
      */
     @Override
     public final void setFaceImageDpi(int value) {
-        DpiOptionsUtils.checkDpiRange(value);
+        checkImageDpi(FACE_IMAGE_DPI_SETTING, value);
         faceImageDpiNativeSet(getNativeContext(), value);
     }
 
@@ -163,10 +176,13 @@
     /**
      * Sets the DPI of the full document image that will be extracted.
      * @param value DPI value to be set.
+     * @throws IllegalArgumentException if the value is outside of the supported DPI range.
+     * The message names the full document image DPI and the refused value. The DPI that was set
+     * before stays in force.
      */
     @Override
     public final void setFullDocumentImageDpi(int value) {
-        DpiOptionsUtils.checkDpiRange(value);
+        checkImageDpi(FULL_DOCUMENT_IMAGE_DPI_SETTING, value);
         fullDocumentImageDpiNativeSet(getNativeContext(), value);
     }
 
@@ -177,6 +193,39 @@
     private static native int fullDocumentImageDpiNativeGet(long nativeContext);
 
     private static native void fullDocumentImageDpiNativeSet(long nativeContext, int dpi);
+
+    /**
+     * Checks a DPI value before it is handed over to the native recognizer.
+     * The recognizer has more than one DPI setting, so a refused value is reported
+     * together with the name of the setting that it was meant for.
+     * @param settingName name of the DPI setting, as it should appear in the error message.
+     * @param value DPI value to be checked.
+     * @throws IllegalArgumentException if the value is refused. The exception thrown by
+     * the range check is kept as the cause.
+     */
+    private static void checkImageDpi(String settingName, int value) {
+        try {
+            DpiOptionsUtils.checkDpiRange(value);
+        } catch (IllegalArgumentException e) {
+            throw new IllegalArgumentException(describeRefusedDpi(settingName, value, e.getMessage()), e);
+        }
+    }
+
+    /**
+     * Builds the error message for a refused DPI value.
+     * @param settingName name of the DPI setting.
+     * @param value DPI value that was refused.
+     * @param reason reason given by the range check, {@code null} if it gave none.
+     * @return message that names the setting, the value and the reason, if there is one.
+     */
+    private static String describeRefusedDpi(String settingName, int value, String reason) {
+        StringBuilder message = new StringBuilder("Cannot set ");
+        message.append(settingName).append(" to ").append(value);
+        if (reason != null) {
+            message.append(": ").append(reason);
+        }
+        return message.toString();
+    }
 
     /**
      * Specifies whether to return face image in {@link Result}.
@@ -828,14 +877,14 @@
             case 4972:
                 {
                     int dpi = (Integer) args[0];
-                    DpiOptionsUtils.checkDpiRange(dpi);
+                    checkImageDpi(FACE_IMAGE_DPI_SETTING, dpi);
                     faceImageDpiNativeSet(getNativeContext(), dpi);
                     break;
                 }
             case 4981:
                 {
                     int dpi = (Integer) args[0];
-                    DpiOptionsUtils.checkDpiRange(dpi);
+                    checkImageDpi(FULL_DOCUMENT_IMAGE_DPI_SETTING, dpi);
                     fullDocumentImageDpiNativeSet(getNativeContext(), dpi);
                     break;
                 }
